When the account screen is opened read-only for an account that is already bound, it still acts partly like the edit form. If the saved details ask for an SMS code, the verification row appears and its get-code button really sends a code and starts the countdown. The pay-password and code inputs also stay editable. None of this can be used, because read-only mode has no confirm button. Tapping an empty QR placeholder also opens the image viewer with nothing to show. Read-only mode should offer only what it can actually complete.

The screen runs in one of two modes, chosen by the "is_bind" extra. That extra is stored in readOnly. The security centre passes whether each account is already bound, so an account that is already bound opens read-only. In initView the read-only branch disables the five account inputs (etAccount, etName, etBank, etBankCardNum, etCardholder). It also hides btnConfirm, and the inline comment says this removes the only route to submitAccount. So a read-only screen can never submit anything.

The rest of the form does not follow that decision. showReceivableAccount copies bean.isNeedSms() into needSms. When that is true it makes llSms visible and fills tvPhone with bean.getPhone(), whether or not the screen is read-only. handleClick then sends btn_get_code straight to sendSmsCode, which builds phone params from tvPhone and calls presenter.sendCode("api/intsendmsg.html", map). The presenter's success path lands in showCodeSent, which shows the message and starts a 60-second countdown on btnGetCode. A user who only opened a bound account to look at it is shown a verification row. They can spend an SMS code on it and watch a countdown for a code with no confirm button to use it on. etPayPwd and etSmsCode are never disabled, so the screen also invites typing a pay password that goes nowhere.

The cause is that the read-only decision is made once in initView and covers only the account inputs and the confirm button. The SMS row appears later, when the detail response arrives, and that code never checks readOnly. The click dispatcher doesn't check it for the get-code button either. Both need to respect the mode.

A concrete case: start(context, 0, true, reqCode) for a bound Alipay account whose detail response has needSms true. Today llSms becomes visible and tvPhone shows the phone from the bean. Tapping btnGetCode sends a real code request, and on success the 60-second countdown runs. After the change, showReceivableAccount still records needSms, but it neither shows llSms nor fills tvPhone, because the condition becomes needSms && !readOnly. The row stays hidden, and the get-code button is disabled as well.

I prefer the condition in showReceivableAccount over hiding llSms after the fact. The existing comment says llSms is only ever made visible there and never hidden again. If it is never made visible on a read-only screen, the "never hidden" property remains harmless. There is still one decision point for the row. I keep the assignment of needSms as it is. On a read-only screen nothing else reads it, because submitAccount is the only reader outside showReceivableAccount and it is unreachable. Leaving the assignment alone keeps the editable path exactly as it is.

In initView the read-only block also disables etPayPwd, etSmsCode and btnGetCode, and sets llSms to GONE. The GONE call is mostly a statement of intent, since llSms only becomes visible in showReceivableAccount. It also covers the case where the layout itself starts the row visible, which I can't rule out from here. etPayPwd may sit outside llSms in the layout, probably as its own row. Hiding llSms alone would then leave it editable, so I disable it directly. I keep the disabling next to the existing setEnabled(false) calls so that all the read-only locking lives in one block.

The click dispatcher also gets a guard. btn_get_code calls sendSmsCode only when activity.readOnly is false. With the row hidden and the button disabled this path is probably unreachable. But handleClick is a static dispatcher reached through the click closure, and it already branches on readOnly for iv_bind_qrcode. Checking the mode there as well means a stray click routed through the aspect still can't send a code from a read-only screen. The guard uses the same field, in the same style, as the QR case next to it.

The QR preview has a related gap. In read-only mode, tapping iv_bind_qrcode calls ImageActivity.start(activity.context, activity.ivQrcode, activity.imageUrl). imageUrl is filled only from bean.getImage_url() in showReceivableAccount for types 0 and 1, and from an upload, which read-only mode never reaches. If the saved detail carries no image, or the tap comes before the detail response arrives, imageUrl is null. The viewer is then opened for the ic_add_pic placeholder with no path. That is the read-only mode offering an action it cannot complete, so it belongs to the same fix. The preview now runs only when imageUrl is neither null nor empty.

A second example: start(context, 1, true, reqCode) where the detail bean's getImage_url() returns null. Today imageUrl becomes null, ivQrcode shows the placeholder, and a tap opens ImageActivity with a null path. After the change the tap does nothing. With a non-empty saved image the preview behaves exactly as before.

I considered the simpler alternative of hiding the whole SMS area and returning early in handleClick for every id except the back arrow when readOnly is set. That would also block the QR preview, which is the one useful read-only action. It would also make the dispatcher's behaviour depend on a list of exclusions, which is harder to read than the targeted guards. Another option is to hide btnGetCode only. That leaves the phone number and an input row on screen with no purpose, so hiding the row is the cleaner result.

The editable path must not change. When readOnly is false, the new condition in showReceivableAccount reduces to needSms, so llSms and tvPhone behave as before. The get-code guard passes through to sendSmsCode, and the QR case still calls uploadImage. submitAccount still reads needSms and imageUrl exactly as it does now. Type 2 is unaffected beyond the SMS row and the read-only lock on its inputs and get-code button, because ivQrcode lives in the Alipay/WeChat form that stays hidden for the bank type. No request parameters, endpoints or result codes change. showBindResult is not touched. The result that SecurityCenterActivity receives therefore stays the same, because a read-only screen never set RESULT_OK in the first place.

Several comments need mending because the change makes them incomplete. The class header says the SMS row is shown when the response asks for a code, and that now holds only for an editable screen. The javadoc on readOnly lists what the mode locks and should also mention the SMS row, the pay password and the preview condition. The comment in sendSmsCode says tvPhone is filled only when needSms is true, and that now also requires an editable screen. The comment in showReceivableAccount gets the reason why the row is skipped in read-only mode.

For tests, the flow that opens a bank screen with start(host, 2, false, 116) already exercises the editable path. A read-only counterpart should open with readOnly true and deliver a detail bean with needSms true. It should assert that llSms is not visible, that btnGetCode and etPayPwd are disabled, and that a click on btn_get_code makes no sendCode call on the presenter. A read-only Alipay case with a null image URL should assert that tapping the QR view starts no ImageActivity, while a bean with an image URL still starts it. The editable case with needSms true should still show llSms and fill tvPhone, which pins down that the condition did not break the normal flow.

One edge remains that I am leaving alone. showReceivableAccount records needSms even on a read-only screen. If a future change added a way to switch out of read-only mode without reloading, the SMS row would need to be shown at that point. Nothing like that exists today, since readOnly is set once from the extras in initView. I note it but add nothing for it.

@@ -2,7 +2,8 @@
  * Screen that shows and edits one payout account, chosen by type: types 0 and 1 share the
  * account/name/QR-code form, and type 2 uses the bank form. On setup it reads type and read-only
  * mode from the extras, fetches the saved details and fills the form, showing the SMS row when the
- * response asks for a code. Clicks pass through SingleClickAspect into handleClick, which submits
+ * response asks for a code and the screen is editable; a read-only screen never shows it, since
+ * it has no confirm button to use a code with. Clicks pass through SingleClickAspect into handleClick, which submits
  * the form, requests a code, uploads a QR image through PermissionAspect, or previews the image.
  * The shared fields needSms and imageUrl are set by the callbacks and read back by submitAccount,
  * so a submit sends whatever the last detail load or upload left there.
@@ -86,7 +87,9 @@
     private int type = 0; // [阿里，微信，银行卡]的类型 0，1，2
     /**
      * Set from the "is_bind" extra; when true the account inputs are locked, confirm is hidden,
-     * and tapping the QR image previews it instead of uploading.
+     * and tapping the QR image previews it instead of uploading, but only when there is a saved
+     * image to show. The SMS row stays hidden, the pay password, code input and get-code button
+     * are disabled, and get-code clicks are ignored, since nothing could ever be submitted.
      */
     private boolean readOnly = false;
     private boolean needSms = false;
@@ -178,7 +181,7 @@
 
     private void sendSmsCode() {
         // The phone comes from tvPhone, which showReceivableAccount fills only when needSms is
-        // true.
+        // true and the screen is editable.
         Map<String, String> map = RequestManager.getInstance().buildPhoneParams(tvPhone.getText().toString());
         if (map == null) return;
         presenter.sendCode("api/intsendmsg.html", map);
@@ -217,6 +220,12 @@
             etCardholder.setEnabled(false);
             // Hiding btnConfirm removes the only route to submitAccount.
             btnConfirm.setVisibility(View.GONE);
+            // Without a submit, the pay password and SMS code have nowhere to go, so they are
+            // locked and the SMS row is kept hidden.
+            etPayPwd.setEnabled(false);
+            etSmsCode.setEnabled(false);
+            btnGetCode.setEnabled(false);
+            llSms.setVisibility(View.GONE);
         }
 
         if (2 == type) { // 银行卡
@@ -246,8 +255,9 @@
 
         // 是否需要短信验证码
         needSms = bean.isNeedSms();
-        // llSms is only ever made visible here, never hidden again.
-        if (needSms) {
+        // llSms is only ever made visible here, never hidden again, and only on an editable
+        // screen: read-only mode has no confirm button, so a code could never be used there.
+        if (needSms && !readOnly) {
             llSms.setVisibility(View.VISIBLE);
             tvPhone.setText(bean.getPhone());
         }
@@ -311,7 +321,10 @@
             // The same view previews in read-only mode and uploads otherwise.
             case R.id.iv_bind_qrcode:
                 if (activity.readOnly) {
-                    ImageActivity.start(activity.context, activity.ivQrcode, activity.imageUrl);
+                    // Without a saved image there is nothing to preview, only the placeholder.
+                    if (activity.imageUrl != null && !activity.imageUrl.isEmpty()) {
+                        ImageActivity.start(activity.context, activity.ivQrcode, activity.imageUrl);
+                    }
                 } else {
                     activity.uploadImage();
                 }
@@ -322,7 +335,10 @@
                 break;
 
             case R.id.btn_get_code:
-                activity.sendSmsCode();
+                // A code is only useful on an editable screen, where it goes out with the submit.
+                if (!activity.readOnly) {
+                    activity.sendSmsCode();
+                }
                 break;
         }
     }
